The subscription offer page forgets how it was opened whenever the system rebuilds it, for instance after a rotation or after the app is killed in the background. A page opened from the tutorial comes back as though it had been opened at the end of onboarding, and a page told to stay open on back press no longer does so. A rebuilt page should keep the entry source and the back-press behaviour it was opened with, so that the user returns to the same page. A page opened for the first time should behave as it does today.

The page receives two values when it is opened: the source it was opened from and whether a back press should leave it open. Today both live only in private fields of the fragment, openFromPage and keepOnBack, and newInstance fills them through two private setters right after the constructor runs. Nothing writes them anywhere else, so they last exactly as long as that one object.

That matters because the fragment manager does not call newInstance when it restores a page. After a configuration change that recreates the activity, or after process death, it builds the fragment through its empty constructor and hands it a saved state bundle. The fields then hold their initial values, FinalOnboarding and false, and onViewCreated builds ProposeSubscriptionPageVM from those. No error marks the loss; the page simply comes back with a different setup.

Two examples show the effect. The onboarding navigator opens the page with OnboardingSource.Tutorial and false. On first display the view model gets Tutorial and false; after a rebuild the present code gives it FinalOnboarding and false. If a caller passes true for the flag, onBack returns true at first and false after a rebuild, so the press is no longer reported as handled. With the new code the first page gives Tutorial and false both times, and the second keeps returning true.

I want the two values to travel as one thing, because they are set together, lost together and must be restored together. So I replace the two fields and their setters with a small private data class, PageSetup, whose defaults are the same FinalOnboarding and false. The fragment holds one setup property, newInstance assigns it in one step, and both onBack and the view model construction read from it. The class also knows how to write itself to a bundle and how to read itself back, which keeps the keys and the fallback rules in one place.

Fragment arguments are the obvious alternative, and they would survive a rebuild too. I prefer the instance state here because newInstance already sets the values directly on the object, and I can leave that first path as direct as it is: the first display never depends on anything going through a bundle. It also leaves the arguments bundle alone, in case the base class or a caller uses it for something, which I would otherwise have to check.

A retained androidx view model is another option, but it covers only configuration changes. Process death would still lose both values, and that is the case a user meets when leaving the app for a while and coming back. Saved state covers both situations with less machinery.

The timing of the restore matters. The view model is built in onViewCreated, so the setup must be right before then. onCreate runs before any view is made and is called once for each fragment object, so I restore there, after the super call. When a fragment only loses its view and gets a new one, the object and its setup are still alive and nothing needs to be read back.

Saving happens in onSaveInstanceState, which also calls super so that whatever the base class stores is kept. It writes the current setup, not only what newInstance supplied. A page that has been rebuilt once has restored its setup by then, so it writes the same values again and a second or third rebuild works like the first.

The source is the delicate part, because a bundle accepts only certain types. OnboardingSource is probably an enum, which is serializable by nature, but I still have to check that. I therefore write it with a safe cast to Serializable. If the type turned out not to be serializable, the bundle would hold null for the source, the restore would fall back to the default, and the flag would still survive. That is no worse than today and cannot crash, but it would leave half of the goal unmet, so the check is worth making.

I do not put PageSetup itself in the bundle. Storing the plain values avoids tying saved state to the shape of a private class that exists only for this page. Reading uses the one-argument getSerializable, which newer Android versions mark as deprecated in favour of a typed overload that older versions lack. A suppression on the reading function is simpler than a version branch, and the safe cast to OnboardingSource already guards the type.

Missing entries need a sensible answer as well. Restoring starts from the setup the object already has and replaces only what the bundle provides: an absent or unusable source keeps the current one, and getBoolean gets the current flag as its default. On a fragment built by the system this means FinalOnboarding and false, the same as now. When savedInstanceState is null, which is the normal first opening, onCreate leaves the setup untouched and what newInstance assigned stands.

Callers do not notice any of this in code. newInstance keeps its name, its parameter names and their order, which matters because one caller names the source argument and passes the flag by position. What does change is behaviour after a rebuild: the view model gets the original source, and onBack gives the original answer. The header comment has to say this too, since it now describes values that outlive the object. The view model itself is still built anew for each view, so anything it holds beyond these two values is outside this work.

A test should open the page with Tutorial and true, recreate the activity, and check on the restored fragment that onBack still returns true and that the view model was built with Tutorial. Recreating a second time guards against a setup that is restored but not saved again. A page opened with false should still return false after the same treatment, so that the flag is shown to be carried rather than fixed. An instance built through the empty constructor with no saved state should still start from FinalOnboarding and false.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription offer page whose view model is built in onViewCreated from the entry
  * source, the back-press flag and the stored locale language. newInstance sets the source and flag
- * on the fragment before it is shown; an instance made another way keeps FinalOnboarding and
+ * on the fragment before it is shown, and both are saved with the instance state so that a page
+ * rebuilt by the system keeps them; an instance made another way starts from FinalOnboarding and
  * false. Bus events on the main thread steer the view model: close and start-subscription events
  * re-check the subscription status, and a failed purchase goes to onPurchaseFailed.
  */
@@ -21,6 +22,7 @@
 import com.yariksoffice.lingver.store.PreferenceLocaleStore
 import fiori.transgender.databinding.FragmentSubscribeProposePageBinding
 import fiori.transgender.ui.base.BaseFragment
+import java.io.Serializable
 import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,21 +33,10 @@
 
     private lateinit var binding: FragmentSubscribeProposePageBinding
     /**
-     * Default source used only when the fragment is not built through newInstance.
+     * What the page was opened with. newInstance fills it, and onCreate puts it back from the
+     * saved state when the system rebuilds the fragment.
      */
-    private var openFromPage: OnboardingSource = OnboardingSource.FinalOnboarding
-    /**
-     * When true, onBack reports the back press as handled, so the page stays open.
-     */
-    private var keepOnBack = false
-
-    private fun setOpenFromPage(openFromPage: OnboardingSource) {
-        this.openFromPage = openFromPage
-    }
-
-    private fun setKeepOnBack(keepOnBack: Boolean) {
-        this.keepOnBack = keepOnBack
-    }
+    private var setup = PageSetup()
 
     /**
      * The base handling still runs, but its result is discarded; keepOnBack alone decides whether
@@ -53,7 +44,16 @@
      */
     override fun onBack(): Boolean {
         super.onBack()
-        return keepOnBack
+        return setup.keepOnBack
+    }
+
+    /**
+     * The system rebuilds the fragment through its empty constructor, so the setup is read back
+     * here, before onViewCreated builds the view model from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { setup = setup.restoredFrom(it) }
     }
 
     override fun onCreateView(
@@ -101,8 +101,8 @@
         binding.viewModel = prepareViewModel(
             ProposeSubscriptionPageVM(
                 binding,
-                openFromPage,
-                keepOnBack,
+                setup.source,
+                setup.keepOnBack,
                 PreferenceLocaleStore(view.context, Locale(Language.ENGLISH.locale)).locale.language,
                 getHostActivity = { activity },
                 getFm = { activity?.supportFragmentManager }
@@ -111,14 +111,51 @@
         binding.closeBtn.setTopMarginToIme()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setup.saveTo(outState)
+    }
+
+    /**
+     * The values given to newInstance, kept together so that they are saved and restored as one.
+     * The defaults apply only when the fragment is not built through newInstance.
+     */
+    private data class PageSetup(
+        val source: OnboardingSource = OnboardingSource.FinalOnboarding,
+        /**
+         * When true, onBack reports the back press as handled, so the page stays open.
+         */
+        val keepOnBack: Boolean = false,
+    ) {
+
+        /**
+         * Stores the plain values, so the saved state does not depend on this class.
+         */
+        fun saveTo(state: Bundle) {
+            state.putSerializable(STATE_SOURCE, source as? Serializable)
+            state.putBoolean(STATE_KEEP_ON_BACK, keepOnBack)
+        }
+
+        /**
+         * A value missing from the state keeps what this setup already holds.
+         */
+        @Suppress("DEPRECATION")
+        fun restoredFrom(state: Bundle) = copy(
+            source = state.getSerializable(STATE_SOURCE) as? OnboardingSource ?: source,
+            keepOnBack = state.getBoolean(STATE_KEEP_ON_BACK, keepOnBack),
+        )
+    }
+
     companion object {
+
+        private const val STATE_SOURCE = "propose_subscription_source"
+        private const val STATE_KEEP_ON_BACK = "propose_subscription_keep_on_back"
 
         fun newInstance(
             source: OnboardingSource,
             keepOnBack: Boolean
         ) = ProposeSubscriptionPageFragment().also { f ->
-            f.setOpenFromPage(source)
-            f.setKeepOnBack(keepOnBack)
+            f.setup = PageSetup(source, keepOnBack)
         }
     }
 }
